Result codes are logged through ResultValue.toString, but nothing turns those log strings back into codes. Anyone replaying logged outcomes, reading expected results from a test script, or comparing a status name taken from a configuration file has to keep their own copy of the name table, and that copy drifts. The class should also accept the "Unrecognized code 0x…" text it prints for unknown codes, so every string toString can produce converts back to the same integer. Input that toString could not have produced should be rejected clearly. Two constants sharing a code or a name should fail loudly instead of being silently overwritten.

Today the class has a one-way table. MAP_CODE_2_STRING is a mutable, non-final HashMap filled in a static block with fourteen put calls. toString reads from it and falls back to "Unrecognized code 0x" followed by Integer.toHexString(code) when get returns null. There is no path from a name back to a code. The only way to do that is to loop over the public fields by reflection, which is how the existing test checks the table. That works in a test but is clumsy in production code.

The static block has a second weakness. A put silently replaces an earlier entry. Say someone adds a constant and reuses a value that is already taken, or copies a line and forgets to change the name string. The table then loses an entry and toString quietly reports the wrong name. Once a reverse table exists, the same mistake would also make the two directions disagree. So filling both tables and detecting collisions belong together.

I want one private helper, register(code, name), to do every insertion. It puts into MAP_CODE_2_STRING and into a new MAP_STRING_2_CODE. It throws IllegalStateException if either put returns a previous value. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time the class is used at runtime. That is loud, but correct for a table that is wrong by construction. All fourteen current codes and names are distinct, so nothing changes for the code as it stands. Compile-time constants like ResultValue.OK are inlined at their use sites anyway, so only the toString and fromString lookups depend on the initializer.

I could build both tables by reflection over the public int fields and drop the hand-written registration. The existing comment already warns that a new constant needs an entry. Reflection would remove that chore, but on Android it depends on field names surviving shrinking. It would also turn a readable table into something implicit. The explicit calls stay, and the duplicate check catches the usual mistake in them. Both maps become final. Nothing reassigns them and nothing outside the class can reach them.

The new public method is fromString(String). It is the only name callers have to know. A known constant name returns its code from the reverse map, so "OVERDUE" gives 0x0c, which is 12. Empty or null input is rejected up front with TextUtils.isEmpty, the same helper toString already uses, so callers get one exception type, IllegalArgumentException, for all bad input.

The harder case is the fallback text. To keep the two methods from drifting apart, I pull "Unrecognized code 0x" into a private constant, UNRECOGNIZED_PREFIX, that both use. In fromString, the hex part after the prefix goes through Long.parseLong(hex, 16) and is narrowed to int. I avoid Integer.parseUnsignedInt because older Android API levels lack it. Going through long handles the two's-complement output the toString comment describes. "ffffffff" parses to 4294967295, and the cast gives -1.

Parsing alone accepts too much. "+7", "07", "FF" and "100000000" all parse to some value, and the last one wraps to 0 when cast. So I require that Integer.toHexString of the result equals the hex text exactly. That accepts only lowercase hex with no leading zeros and no sign, in the range toString can emit. "100000000" gives 0, toHexString(0) is "0", which does not match, so it is rejected. "-1" parses to -1, toHexString gives "ffffffff", which again does not match. An empty suffix makes parseLong throw NumberFormatException. I catch that and fall through to the common failure.

One more rule: the prefix form is rejected when the code is actually registered. toString(0) prints "OK", never "Unrecognized code 0x0", so accepting the latter would admit strings toString cannot produce. With these checks, fromString accepts exactly the set of strings toString returns, and fromString(toString(c)) == c holds for every int c.

Concrete values under the new lines: fromString("OVERDUE") returns 12. fromString("Unrecognized code 0x7") returns 7, because 0x07 is unassigned. fromString("Unrecognized code 0xffffffff") returns -1. fromString("Unrecognized code 0x0") throws, as do fromString("overdue") and fromString(""). The lookup is case-sensitive like the names themselves. Under the present code none of these calls exists. toString(7) still gives "Unrecognized code 0x7" and toString(12) still gives "OVERDUE", because the prefix constant holds the same literal and the code-to-name table holds the same entries.

Nothing outside the class is affected. The reverse map, the prefix and the helper are all private. This matters because the test walks ResultValue.class.getFields() and calls getInt on each one. A new public non-int field would break that loop. Existing callers only compare against the int constants or pass a status to toString, and neither behaves any differently. The class header comment describes the static map as a one-way lookup, so it needs rewording to cover both directions and the collision check. The comment on the map needs the same.

For tests, a round trip over every public field through toString and back is the main case. It should also cover a spread of unassigned values: 7, 16, -1 and Integer.MIN_VALUE, which prints as "80000000". Rejections should cover an empty string, a lowercase constant name, the prefix with a registered code, uppercase hex, a leading zero, and a nine-digit hex value. The collision check cannot easily be exercised without a second table. The round trip already shows that the current table is consistent in both directions.

@@ -1,6 +1,7 @@
 /*
- * Integer result codes returned by SDK calls, plus a lookup that turns a code into its constant's
- * name for logging. The static map is filled once when the class loads and is only read
+ * Integer result codes returned by SDK calls, plus lookups that turn a code into its constant's
+ * name for logging and turn such a logged string back into the code. Both static maps are filled
+ * once when the class loads, fail the class load if two constants collide, and are only read
  * afterwards.
  */
 package ts.car.someip.sdk.common;
@@ -64,26 +65,49 @@
 
 
     /**
-     * Keyed by the code values above; a new constant needs an entry here, or toString reports it
-     * as unrecognized.
+     * Keyed by the code values above; a new constant needs a register call below, or toString
+     * reports it as unrecognized and fromString rejects its name.
      */
-    private static HashMap<Integer, String> MAP_CODE_2_STRING = new HashMap<>();
+    private static final HashMap<Integer, String> MAP_CODE_2_STRING = new HashMap<>();
+
+    /**
+     * Reverse of MAP_CODE_2_STRING, filled by the same register calls.
+     */
+    private static final HashMap<String, Integer> MAP_STRING_2_CODE = new HashMap<>();
+
+    /**
+     * Text toString puts before the hex digits of a code that has no name.
+     */
+    private static final String UNRECOGNIZED_PREFIX = "Unrecognized code 0x";
 
     static {
-        MAP_CODE_2_STRING.put(OK, "OK");
-        MAP_CODE_2_STRING.put(INTERNAL_ERROR, "INTERNAL_ERROR");
-        MAP_CODE_2_STRING.put(NETWORK_ERROR, "NETWORK_ERROR");
-        MAP_CODE_2_STRING.put(NOT_AVAILABLE, "NOT_AVAILABLE");
-        MAP_CODE_2_STRING.put(ACCESS_DENIED, "ACCESS_DENIED");
-        MAP_CODE_2_STRING.put(INVALID_TOPIC, "INVALID_TOPIC");
-        MAP_CODE_2_STRING.put(INVALID_PAYLOAD, "INVALID_PAYLOAD");
-        MAP_CODE_2_STRING.put(PROTOBUF_FAILURE, "PROTOBUF_FAILURE");
-        MAP_CODE_2_STRING.put(REMOTE_ERROR, "REMOTE_ERROR");
-        MAP_CODE_2_STRING.put(NOT_SUPPORTED, "NOT_SUPPORTED");
-        MAP_CODE_2_STRING.put(NOT_STARTED, "NOT_STARTED");
-        MAP_CODE_2_STRING.put(OVERDUE, "OVERDUE");
-        MAP_CODE_2_STRING.put(ALREADY_STARTED, "ALREADY_STARTED");
-        MAP_CODE_2_STRING.put(INVALID_PARAMETER, "INVALID_PARAMETER");
+        register(OK, "OK");
+        register(INTERNAL_ERROR, "INTERNAL_ERROR");
+        register(NETWORK_ERROR, "NETWORK_ERROR");
+        register(NOT_AVAILABLE, "NOT_AVAILABLE");
+        register(ACCESS_DENIED, "ACCESS_DENIED");
+        register(INVALID_TOPIC, "INVALID_TOPIC");
+        register(INVALID_PAYLOAD, "INVALID_PAYLOAD");
+        register(PROTOBUF_FAILURE, "PROTOBUF_FAILURE");
+        register(REMOTE_ERROR, "REMOTE_ERROR");
+        register(NOT_SUPPORTED, "NOT_SUPPORTED");
+        register(NOT_STARTED, "NOT_STARTED");
+        register(OVERDUE, "OVERDUE");
+        register(ALREADY_STARTED, "ALREADY_STARTED");
+        register(INVALID_PARAMETER, "INVALID_PARAMETER");
+    }
+
+    /**
+     * Adds one code/name pair to both maps. A code or name that is already present means two
+     * constants collide, which would make the lookups disagree, so the class load fails instead.
+     */
+    private static void register(int code, String name) {
+        final String previousName = MAP_CODE_2_STRING.put(code, name);
+        final Integer previousCode = MAP_STRING_2_CODE.put(name, code);
+        if (previousName != null || previousCode != null) {
+            throw new IllegalStateException("Duplicate result code mapping: " + name
+                    + " = 0x" + Integer.toHexString(code));
+        }
     }
 
     /**
@@ -94,7 +118,36 @@
     public static String toString(int code) {
         final String string = MAP_CODE_2_STRING.get(code);
         return TextUtils.isEmpty(string)
-                ? "Unrecognized code 0x" + Integer.toHexString(code)
+                ? UNRECOGNIZED_PREFIX + Integer.toHexString(code)
                 : string;
     }
+
+    /**
+     * Inverse of toString: accepts exactly the strings toString can return. A constant's name gives
+     * its code, so fromString("OVERDUE") gives 0x0c. "Unrecognized code 0x" with lowercase hex
+     * digits and no leading zeros gives that code, read as two's-complement bits, so
+     * "Unrecognized code 0xffffffff" gives -1; it is rejected for a code that has a name, since
+     * toString would have printed the name. Anything else throws IllegalArgumentException.
+     */
+    public static int fromString(String string) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException("Empty result code string");
+        }
+        final Integer known = MAP_STRING_2_CODE.get(string);
+        if (known != null) {
+            return known;
+        }
+        if (string.startsWith(UNRECOGNIZED_PREFIX)) {
+            final String hex = string.substring(UNRECOGNIZED_PREFIX.length());
+            try {
+                final int code = (int) Long.parseLong(hex, 16);
+                if (Integer.toHexString(code).equals(hex) && !MAP_CODE_2_STRING.containsKey(code)) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not hex digits; reported below like any other unknown string
+            }
+        }
+        throw new IllegalArgumentException("Not a result code string: " + string);
+    }
 }
